Edit mode in the offline goods list is awkward for batch work. Tapping a row's content does nothing, and rows can still be swiped open to their single-row buttons. The screen also never learns how many rows are selected after a select-all, a mode switch or a removal.

In edit mode, a content tap should toggle the row's checkbox, and rows should stay closed. Callers should be able to set an optional `onSelectionChanged` that receives the selected and total counts, call `selectAll()` safely from a checkbox updated there, and read `selectedIds()` and `isAllSelected()`. Existing callers must keep compiling unchanged.

Edit mode is meant for picking several rows, but the adapter only supports it halfway. The content click handler starts with `if (isEdit) return@click`, so the largest touch target in a row is dead while the user is selecting. Only the checkbox itself works. Nothing next to the swipe listener setup depends on `isEdit` either, so a row can still be dragged open in edit mode, and its buttons then act on that one row in the middle of a batch selection.

The second half of the problem is reporting. When a checkbox changes, the listener writes `item.isSelected` and calls `onItemSelect` with that single row. When `edit()` or `selectAll()` rewrites `isSelected` on every row, they only call `notifyDataSetChanged()`. `remove(ids)` can take selected rows away and says nothing about it. A screen that wants to display "3 of 8 selected" therefore has to keep its own tally and correct it after each of those calls, although the adapter already holds the real state.

I want the adapter to be the single source for that state. After each selection change it makes, it reports two numbers: how many rows are selected and how many rows there are. Two read functions cover what a batch action needs next: `selectedIds()` for the rows to act on, and `isAllSelected()` for the state of a select-all control.

The obvious place for a new callback is the constructor, since the others live there. I decide against it. The fragment constructs the adapter with lambdas passed by position, and it may well write the last one outside the parentheses. A new final parameter would then capture that trailing lambda, even if the parameter had a default. A nullable `var onSelectionChanged` that starts as null avoids this, and a caller that never sets it sees no new calls.

There is a trap in the natural way to use this callback. The fragment calls `mAdapter.selectAll(isChecked)`, probably from the change listener of a select-all checkbox. Suppose all rows are selected and the user unticks one. The screen reacts by setting its select-all checkbox to false, which fires that listener, which calls `selectAll(false)`, which clears every other row. One untick would wipe out the whole selection.

I could only document that hazard and leave each caller to detach its listener, but the mistake is easy to make and the result is confusing. Instead, the adapter remembers that it is currently reporting, and `selectAll()` returns at once during that time. The flag is reset in a `finally` block, so a callback that throws does not leave `selectAll()` disabled. Outside a report, `selectAll()` rewrites the rows and refreshes the list exactly as it does today.

For the content tap I call `checkbox.toggle()` rather than writing `isSelected` directly. Toggling goes through the checkbox's own change listener, so the model, `onItemSelect` and the new report all follow the same path as a tap on the box. Writing the field separately would need a second copy of that logic and a redraw of the row. Outside edit mode the handler still calls `onItemClick`.

For swiping, binding sets `isSwipeEnabled` to the opposite of `isEdit` and closes the row when edit mode is on. Both steps are needed, because disabling swipes alone would leave a row that is already open stuck open. Assigning the property on every bind also matters for recycled views: a view bound in edit mode must get swiping back when it is bound again later. `edit()` already ends in a full refresh, so the visible rows pick up the change straight away.

Take five rows, all selected through `selectAll(true)`, and a tap on the content of the third row in edit mode. Under the present lines the tap returns early: all five rows stay selected and no callback runs. Under the new lines the checkbox toggles, that row's `isSelected` becomes false, `onItemSelect` receives false with that row's goods, and `onSelectionChanged` then receives 4 and 5. If the screen unticks its select-all box in response, the resulting `selectAll(false)` is ignored and the four other rows stay selected.

Now take rows with ids 11, 12 and 13, where 11 and 12 are selected, and a call to `remove(listOf(11L, 12L, 99L))`. Today the first two rows disappear, 99 matches nothing, and the screen hears nothing about the selection. With the change the same two rows disappear, and a single report of 0 and 1 follows after the loop. Reporting inside the loop would send an intermediate count of 1 and 2 that no screen needs. If no id matches any row, nothing has changed and nothing is reported.

Duplicate ids deserve care, because `remove(ids)` takes out only the first matching row per id. `selectedIds()` therefore must not remove duplicates: if two selected rows share an id, the id appears twice, and passing the list to `remove(ids)` removes both rows. An empty list is the other edge case. `all` returns true on an empty collection, so `isAllSelected()` also requires at least one row; otherwise a select-all box would appear ticked over an empty screen.

One limit is deliberate. Rows that the caller loads into the adapter itself do not trigger a report. The caller knows when it has loaded a page and can ask `isAllSelected()` at that moment. Hooking the base class's loading methods would tie this small feature to more of the library than it needs. The comment on the callback states this limit, so nobody has to discover it after adding a second page.

The header comment has to change as well, because it says that the flag "blocks content taps", which will no longer be true in edit mode. It should describe the toggle, the disabled swipe and the report.

Tests should pin down the counts after `edit()`, `selectAll()`, a checkbox change and `remove(ids)`, including no report when no id matches. The most valuable case calls `selectAll(false)` from inside the callback and asserts that the other rows stay selected, then calls it again afterwards and asserts that it works. A view test should check that a content tap in edit mode toggles the box without calling `onItemClick`, that a plain rebind sends no report, and that swiping works again after leaving edit mode.

@@ -1,10 +1,12 @@
 /*
  * Binds each UIShopDetailBean as a swipeable row showing the goods image, title, review status and
  * sales method, and hands every user action to the constructor callbacks. A single isEdit flag,
- * read on each bind, shows the checkboxes and blocks content taps. edit() and selectAll() rewrite
- * every row's isSelected and redraw the whole list. The replenish, put-away and delete buttons
- * call their callback and then close the row. Delete only reports the id, so the caller removes
- * rows afterwards through remove(ids).
+ * read on each bind, shows the checkboxes, turns a content tap into a toggle of the row's checkbox
+ * and keeps the row from being swiped open. edit() and selectAll() rewrite every row's isSelected
+ * and redraw the whole list. Selection changes made by the adapter are reported as counts through
+ * the optional onSelectionChanged. The replenish, put-away and delete buttons call their callback
+ * and then close the row. Delete only reports the id, so the caller removes rows afterwards through
+ * remove(ids); for a batch, selectedIds() returns the ids to pass.
  */
 package com.uni.mine.mvvm.adpter
 
@@ -37,6 +39,21 @@
     private var isEdit = false
 
     /**
+     * Optional. Receives the number of selected rows and the number of all rows after edit(),
+     * selectAll(), remove(ids) or a checkbox has changed the selection. Rows that the caller loads
+     * itself are not reported; read isAllSelected() after loading them.
+     *
+     * selectAll() is ignored while this callback runs. A select-all checkbox can therefore be
+     * updated from here, even if its own listener calls selectAll() again.
+     */
+    var onSelectionChanged: ((Int, Int) -> Unit)? = null
+
+    /**
+     * True only while onSelectionChanged runs.
+     */
+    private var isReportingSelection = false
+
+    /**
      * Entering or leaving edit mode clears every selection, and a full refresh is needed because
      * checkbox visibility in every row depends on isEdit.
      */
@@ -46,13 +63,20 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
-    }
-
+        reportSelection()
+    }
+
+    /**
+     * Does nothing when called from inside onSelectionChanged. Otherwise, unticking one row could
+     * untick the caller's select-all checkbox, which would then clear all the other rows.
+     */
     fun selectAll(isSelected: Boolean) {
+        if (isReportingSelection) return
         data.forEach {
             it.isSelected = isSelected
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -61,13 +85,40 @@
      * the first one found is removed per id.
      */
     fun remove(ids: List<Long>) {
+        var hasRemoved = false
         ids.forEach { id ->
             val entity = data.find {
                 it.mGoodsDetail.shopProductSpuEntity.id == id
             }
             if (entity != null) {
                 remove(data.indexOf(entity))
-            }
+                hasRemoved = true
+            }
+        }
+        // Reported once for the whole batch, and not at all when no id matched a row.
+        if (hasRemoved) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The spu entity ids of the selected rows, in list order, as remove(ids) expects them. When two
+     * selected rows share an id, the id is listed twice, so that remove(ids) takes out both rows.
+     */
+    fun selectedIds(): List<Long> {
+        return data.filter {
+            it.isSelected
+        }.map {
+            it.mGoodsDetail.shopProductSpuEntity.id
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, so a select-all checkbox stays unticked over it.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all {
+            it.isSelected
         }
     }
 
@@ -112,10 +163,21 @@
         // remove it.
         swipeLayout.tag = swipeListener
         swipeLayout.addSwipeListener(swipeListener)
+        // The swipe buttons act on a single row, so they are out of reach in edit mode. This is set
+        // on every bind, because a recycled view keeps the value of its previous bind.
+        swipeLayout.isSwipeEnabled = !isEdit
+        if (isEdit) {
+            // A row that was already open would otherwise stay open.
+            swipeLayout.close()
+        }
 
         helper.getView<View>(R.id.contentLayout).click {
-            // In edit mode, taps on the content do nothing; selection goes through the checkbox.
-            if (isEdit) return@click
+            // In edit mode, a tap on the content toggles the checkbox, whose listener then updates
+            // the item and calls the callbacks.
+            if (isEdit) {
+                checkbox.toggle()
+                return@click
+            }
             onItemClick.invoke(item!!.mGoodsDetail)
         }
 
@@ -142,6 +204,8 @@
             // layoutPosition is read when the box is ticked, not at bind time, so it follows later
             // insertions and removals.
             onItemSelect.invoke(isChecked, item.mGoodsDetail, helper.layoutPosition)
+            // After onItemSelect, so that the caller knows the row before it gets the new counts.
+            reportSelection()
         }
         helper.setText(R.id.goodsTitle, item.mGoodsDetail.shopProductSpuEntity.issueTitle)
 
@@ -177,6 +241,23 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the selected rows afresh and passes the result to onSelectionChanged, if it is set.
+     * The flag is reset even if the callback throws, so selectAll() cannot stay disabled.
+     */
+    private fun reportSelection() {
+        val callback = onSelectionChanged ?: return
+        val selectedCount = data.count {
+            it.isSelected
+        }
+        isReportingSelection = true
+        try {
+            callback.invoke(selectedCount, data.size)
+        } finally {
+            isReportingSelection = false
+        }
     }
 
     /**
